The brand block adds one chip for every tag, so a brand with many tags crowds the product detail page. Show only the first three tags, followed by a chip such as "+2" that counts the rest and reveals all tags when tapped. Once opened, the tags should stay open when the block renders again, and repeated renders must not pile up duplicate chips.

Today renderUi walks brand.tagList and adds a view from createTagView to binding.tagContainer for each entry, with no upper bound. The number of chips is therefore whatever the data contains. The same lines never clear the container, so a second render appends the same chips again. That matters here, because a "+N" chip is only correct if the container holds exactly the chips of the current render.

I want the folding to live in one function that empties the container, adds the visible chips and, if any tags are left over, adds the counting chip. Both renderUi and the tap on that chip can then use the same path. The alternative is to add every chip and hide the surplus ones, but that needs a second pass over the children and still leaves the duplicates. The counting chip should look like the others, so it should come from the same R.layout.view_brand_tag inflation. createTagView takes a TagVO, and I do not want to build a fake tag just to carry a label, so the inflation moves into a private helper that takes the text. createTagView keeps its signature and its result.

With five tags, the present lines add five chips on the first render and ten in total after the second. Under the new lines the first render gives three chips and "+2", and a second render gives the same four views. Tapping "+2" sets tagsExpanded and rebuilds the row with all five chips and no counter. With exactly three tags nothing is folded, so the row holds three chips as it does after a first render now. With four tags the row shows three chips and "+1". A null tagList becomes an empty list, which leaves the container empty instead of keeping chips from an earlier render.

The expanded state belongs in a field and not in a parameter, because a later renderUi call would otherwise fold the row again after the user has opened it. CommodityInfoLayout creates the wrapper with new BrandViewWrapper(this), so the constructor stays as it is and the limit is a private value. The counting chip gets its own click listener, so a tap on it expands the tags and does not reach the listener on binding.root. This third handler does not cast context, so the header remark about "both click handlers" has to name the two actions that do. The remark on createTagView about who attaches the chip changes as well.

A test should pin down the row for zero, three, four and five tags, the label of the counting chip, the row after a tap, and two renders in succession both before and after that tap. One thing still has to be checked: clearing tagContainer assumes that its layout declares no fixed children of its own. That is probably so, since the chips are added from code.

@@ -2,8 +2,8 @@
  * Renders the brand block of the product detail page from the brand info in DataModel: logo, name,
  * description, tag chips, a logo badge, an optional KOL recommendation and an optional supplier
  * row. renderUi caches the ids that onClick later passes to BrandIndexActivity, so a tap before
- * any render with a brand sends the field defaults. Both click handlers cast context to Activity,
- * so the wrapper must sit in an Activity.
+ * any render with a brand sends the field defaults. Opening the brand page or the supplier target
+ * casts context to Activity, so the wrapper must sit in an Activity.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo
 
@@ -42,6 +42,12 @@
     private var brandId: Long = 0L
     private var merchantId: String = ""
     private var brandType: Int = 4
+
+    /**
+     * Tags beyond this count are folded until the user expands them; later renders stay expanded.
+     */
+    private val maxCollapsedTags = 3
+    private var tagsExpanded = false
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -89,9 +95,7 @@
         binding.brandDesc.text = brand.desc
 
         // 品牌级别标签
-        brand.tagList?.forEach {
-            binding.tagContainer.addView(createTagView(it))
-        }
+        renderTags(brand.tagList ?: emptyList())
 
         // 品牌logo角标
         when (brand.ownType) {
@@ -145,13 +149,38 @@
 
     /**
      * Inflated with tagContainer as parent for its layout params but not attached, because
-     * renderUi adds it.
+     * renderTags adds it.
      */
     fun createTagView(tag: TagVO): TextView {
+        return createTagChip(tag.tagName)
+    }
+
+    private fun createTagChip(label: CharSequence?): TextView {
         return (LayoutInflater.from(context).inflate(R.layout.view_brand_tag, binding.tagContainer, false) as TextView)
             .apply {
-                text = tag.tagName
+                text = label
             }
+    }
+
+    /**
+     * Rebuilds the tag row. Folded tags are counted in a trailing "+N" chip that expands the row.
+     */
+    private fun renderTags(tags: List<TagVO>) {
+        binding.tagContainer.removeAllViews()
+        val visibleTags = if (tagsExpanded) tags else tags.take(maxCollapsedTags)
+        visibleTags.forEach {
+            binding.tagContainer.addView(createTagView(it))
+        }
+
+        val foldedCount = tags.size - visibleTags.size
+        if (foldedCount > 0) {
+            val moreChip = createTagChip("+$foldedCount")
+            moreChip.setOnClickListener {
+                tagsExpanded = true
+                renderTags(tags)
+            }
+            binding.tagContainer.addView(moreChip)
+        }
     }
 
     init {
